Once a session in state 2 has a retry waiting, nothing short of the backoff delay running out sets it off. If the app learns that conditions have improved, say because the network is back, the session still sits idle for the rest of a delay that may have grown over many failures. Please let callers invoke `retryNow()` on a session to make the waiting retry due immediately and start the backoff count over. It should report whether there was a waiting retry to bring forward, and otherwise change nothing. Ordinary backoff retries must behave as they do today.

Today the only way a retry gets onto the scheduler here is scheduleRetry. It takes the delay from BackoffPolicy.computeDelay with the current attempts value and 500, stores the future in retryTask and then increments attempts. The count therefore rises with every scheduled retry, and the delay is presumably longer the higher it goes. Nothing in this method lets outside knowledge shorten a wait that has already begun, so a session that has failed repeatedly stays quiet even when the reason for the failures is gone.

Calling scheduleRetry again does not help. It would put a second task on the scheduler next to the first, overwrite retryTask so the first could no longer be cancelled through that field, and push attempts up once more. Calling listen directly is no better, because the waiting retry would still fire later and probably start a second listen. The waiting task has to be withdrawn and replaced as one operation, and the session is the right owner because it holds the future, the count and the state.

I want retryNow to return a boolean. It acts only in state 2, the same condition the class comment gives for scheduleRetry, so a stopped session cannot be woken by it. It then needs to know that the stored future is really still waiting. A null check is not enough: scheduleRetry leaves the future in the field, so a retry that has already fired may still be sitting there. The result of cancel is not enough either, since a standard future can report a successful cancel while its task is already running. Asking getDelay first settles this: a positive remaining delay means the task has not come due, while zero or less means it is due, running or finished, and there is nothing to bring forward.

After that check I cancel with false rather than true. If the task comes due in the tiny gap between the two calls, it is then not interrupted halfway through a listen. In that gap a second retry could still follow the first; closing it completely would need locking shared with the rest of the class, which is more than this feature justifies. A cancel that returns false means someone else finished or cancelled the task first, and the method returns false without touching anything.

The count goes back to 0 because the caller is saying that circumstances have changed, so the earlier failures are poor evidence about the next try. The reset has to come before the new task is scheduled. With a delay of 0 the task may start on a scheduler thread straight away, and a quick failure could lead to scheduleRetry reading attempts; resetting afterwards could wipe out an increment made by that newer retry.

Take a session in state 2 with attempts at 3. scheduleRetry uses computeDelay(3, 500) and leaves attempts at 4, and at present the session simply waits that delay out. With the new method, a call during the wait cancels that future, sets attempts to 0, schedules a retry with delay 0 and returns true. If that retry fails and scheduleRetry is called, the delay comes from computeDelay(0, 500) and attempts becomes 1. A second retryNow right after the first finds a future whose remaining delay is not positive, so it returns false and tasks do not pile up.

The replacement goes into retryTask, so the documented rule that stopSession cancels that task in state 2 covers it too. The comment on retryTask names only scheduleRetry as setting it, and the one on attempts says it is incremented after each scheduled retry, which would no longer hold, so both need to mention the new method, and the class comment should introduce it. scheduleRetry itself stays as it is.

A test should use a controllable scheduler. It should pin down that a waiting retry is cancelled and replaced by exactly one task with delay 0, that attempts is 0 afterwards, and that the result is true. It should also check that a false result leaves retryTask and attempts alone when the state is not 2, when no retry was ever scheduled, and when the stored future has already come due.

@@ -3,9 +3,10 @@
  * timeout or retry task, a resume token, an optional pending item, and the id under which it is
  * registered in the client's sessions map. listen takes a realtime-channel path when there is no
  * resume token and the settings hold a channel reference. Otherwise it sends buildRequest's result
- * through the client. scheduleRetry schedules a backoff-delayed retry only in state 2. stopSession
- * cancels the task belonging to the current state, unregisters the id, can submit a task to the
- * client's executor, and releases and clears the listeners.
+ * through the client. scheduleRetry schedules a backoff-delayed retry only in state 2, and retryNow
+ * replaces such a waiting retry with one that is due at once. stopSession cancels the task belonging
+ * to the current state, unregisters the id, can submit a task to the client's executor, and releases
+ * and clears the listeners.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
      */
     public ScheduledFuture timeoutTask;
     /**
-     * Set by scheduleRetry; cancelled by stopSession only when the state is 2.
+     * Set by scheduleRetry and replaced by retryNow; cancelled by stopSession only when the state
+     * is 2.
      */
     public ScheduledFuture retryTask;
     /**
@@ -50,7 +52,8 @@
      */
     public long sequence;
     /**
-     * Retry count fed to the backoff delay; incremented after each scheduled retry.
+     * Retry count fed to the backoff delay; incremented after each retry that scheduleRetry
+     * schedules, and set back to 0 by retryNow.
      */
     public int attempts;
     /**
@@ -192,6 +195,37 @@
 
         retryTask = scheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
         this.attempts++;
+    }
+
+    /**
+     * Makes a waiting retry due at once, for example when the network is back, and starts the
+     * backoff over. Returns false and changes nothing when no retry is waiting.
+     */
+    public final boolean retryNow() {
+        // As in scheduleRetry, retries belong to state 2 only.
+        if (state != 2) {
+            return false;
+        }
+
+        // retryTask keeps its value after the task has fired, so a non-null future alone does not
+        // mean that a retry is waiting. Without a positive delay it is due, running or done.
+        ScheduledFuture waiting = retryTask;
+        if (waiting == null || waiting.getDelay(TimeUnit.MILLISECONDS) <= 0L) {
+            return false;
+        }
+        // cancel(false) does not interrupt the task should it start just now.
+        if (!waiting.cancel(false)) {
+            return false;
+        }
+
+        // Reset before scheduling, because the new task may run, fail and schedule a further retry
+        // before this method returns.
+        this.attempts = 0;
+
+        ScheduledExecutorService scheduler = this.client.scheduler;
+        RetryRunnable retry = new RetryRunnable(this, 0);
+        retryTask = scheduler.schedule(retry, 0L, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public final void listen() {
